The sign-in screen loses track of the comments sign-in. If the activity is recreated, for example by rotation, while the comments server is being contacted, the answer goes to the old activity's views and the new one shows nothing. A finished sign-in or sign-out is forgotten the same way. Signing out while a sign-in runs does not stick either, because the late answer signs the user back in. The screen should show the current comments state after such a recreation, only the latest sign-in or sign-out should count, and signing out should end the progress display at once.

The comments sign-in currently belongs entirely to one activity instance. signInToComments shows the progress view, launches a coroutine in GlobalScope, and when the server work returns it hides the progress, assigns commenterToken and writes the status text. All of those are members of the activity that happened to start the work. Nothing keeps the running coroutine or its outcome anywhere else, and nothing holds on to the job that launch returns.

Two faults follow from that. When the activity is recreated during the server calls, the coroutine still finishes, but it updates the views of the destroyed instance and keeps that instance reachable until it does. The new instance has no spinner, no name and no commenter token. The second fault needs no rotation: the sign-out listener sets commenterToken to null and shows the signed-out text, yet the coroutine already under way knows nothing of it and overwrites both when the server answers.

Take a sign-in whose server answer will be the pair of token "t1" and name "guest42". The user taps sign-out before it arrives. Under the present lines the status goes to the signed-out text, then the block resumes, commenterToken becomes "t1" and the status announces guest42 as signed in. With the job cancelled by the sign-out, the block never gets past withContext, so the token stays null and the signed-out text stays on screen.

The same pair with a rotation in the middle shows the other fault. Today the old instance receives "t1" and "guest42" and the instance on screen receives neither. In the new arrangement the recreated activity is told at once that a sign-in is in progress and shows the spinner. When the answer comes, it is the one that takes "t1" and names guest42.

The place to keep this is a view model, because it survives configuration changes and this screen already relies on ViewModelProvider. I prefer a small one of its own, CommentsSession, to stretching SignInViewModel, which deals with the sign-in service and lives elsewhere. It holds the current state, the running job and a listener, and setting the listener immediately replays the state if there is one. That fits the way this activity already wires its callbacks in onCreate: each creation installs its own listener and catches up through the same call.

The obvious alternative is saving values in the instance state bundle. For a finished sign-in it would do, but a running one would have to be restarted from the id token, which means asking the server for a second commenter token. It would also put both tokens into state that the system keeps outside the process. The view model avoids both, at the price that a comments sign-in does not come back after the process is killed, which I leave as it is.

For cancellation I let the job property cancel its predecessor whenever it is assigned. A new sign-in assigns the new job, while sign-out and onCleared assign null, so the rule that only the latest action counts sits in one setter. The server calls probably block, and cancelling will not interrupt them; what matters is that withContext throws on return when its job has been cancelled, so the stale result is discarded before it reaches the session. Cancelling a finished job does nothing, so an ordinary sign-out is safe.

The coroutine must stop referring to the activity, or rotation would still hold the old one. I pass the session into signInToComments and let the block touch only that and the id token. GlobalScope and AppCoroutines.context stay, so uncaught failures are still reported as before, and I need no additional coroutine library for a view model scope. Leaving the screen for good clears the session and drops any pending answer, which would otherwise only have reached dead views.

The states are in progress, signed in with token and name, failed, and signed out, and showComments turns them into views. In progress changes nothing but the spinner, so an earlier token and status text stay until the server answers, just as they do now. Failure still clears the token and shows the failure text, and success still shows the name. The one visible difference outside recreation and overlapping actions is that sign-out hides the spinner itself, since the cancelled block will no longer do so.

A null token from the sign-in service keeps its present handling: it shows the failure text and contacts no server. It does not become a session state, and neither does text from errorListener, because neither changes whether the commenter is signed in. So after a recreation the screen shows the last comments state in place of that passing message, which I think is the more useful thing to see. MainFragment opens the screen through SignInActivity.open, and that call is unaffected.

Tests should hold back the server answer, then check two sequences: sign-out before the answer must leave the signed-out text and a hidden spinner afterwards, and recreation before the answer must show the spinner and then the name in the new activity. Recreation after a completed sign-in should show the name with no further server contact. A second id token arriving during the first sign-in is worth a case as well, with the first answer coming last and being ignored.

@@ -2,9 +2,9 @@
  * The sign-in button asks the view model to start sign-in, which launches another screen through
  * signInLauncher; its result comes back through onActivityResult to the view model, which reports
  * an id token to tokenListener. A non-null token then goes to signInToComments, which talks to the
- * comments server off the main thread and updates the progress view and status text.
- * commenterToken is the only state kept here: it is set by a complete comments sign-in and cleared
- * by failure or sign-out.
+ * comments server off the main thread and hands each state to CommentsSession. That view model
+ * outlives a recreated activity and reports to showComments, which updates the views and
+ * commenterToken: set by a complete comments sign-in, cleared by failure or sign-out.
  */
 package app.signin
 
@@ -14,15 +14,53 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import core.auth.signin.SignInClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import lib.android.coroutines.AppCoroutines
 import yo.app.R
 import yo.comments.api.commento.CommentoWebClient
+
+/** Where signing in to the comments server stands. */
+internal sealed class CommentsState {
+    object InProgress : CommentsState()
+    object Failed : CommentsState()
+    object SignedOut : CommentsState()
+    class SignedIn(val token: String, val name: String) : CommentsState()
+}
+
+/** Keeps the comments sign-in, running or finished, while the activity is recreated. */
+internal class CommentsSession : ViewModel() {
+    private var state: CommentsState? = null
+
+    /** The latest sign-in; setting this cancels the one before, whose answer is then dropped. */
+    var job: Job? = null
+        set(value) {
+            field?.cancel()
+            field = value
+        }
+
+    /** Given the current state at once, if there is one, then each new state. */
+    var listener: (CommentsState) -> Unit = {}
+        set(value) {
+            field = value
+            state?.let(value)
+        }
+
+    fun show(newState: CommentsState) {
+        state = newState
+        listener(newState)
+    }
+
+    override fun onCleared() {
+        job = null
+    }
+}
 
 /**
  * The host of [SignInViewModel]: an id token from the sign-in service signs in to the comments
@@ -57,22 +95,26 @@
         viewModel.signInLauncher = { intent, requestCode -> startActivityForResult(intent, requestCode) }
         viewModel.loadingListener = { progress.visibility = if (it) View.VISIBLE else View.GONE }
         viewModel.errorListener = { text, _ -> status.text = text }
+        // Setting the listener brings back what the activity showed before it was recreated.
+        val comments = ViewModelProvider(this).get(CommentsSession::class.java)
+        comments.listener = { showComments(it) }
         // A null token means the sign-in service gave nothing, so the comments server is not
         // contacted.
-        viewModel.tokenListener = { token -> if (token == null) status.setText(R.string.sign_in_failed) else signInToComments(token) }
+        viewModel.tokenListener = { token -> if (token == null) status.setText(R.string.sign_in_failed) else signInToComments(comments, token) }
         viewModel.signOutListener = {
-            commenterToken = null
-            status.setText(R.string.signed_out)
+            comments.job = null
+            comments.show(CommentsState.SignedOut)
         }
         findViewById<View>(R.id.sign_in_button)!!.setOnClickListener { viewModel.startSignIn() }
         findViewById<View>(R.id.sign_out_button)!!.setOnClickListener { viewModel.signOut() }
     }
 
-    private fun signInToComments(idToken: String) {
-        progress.visibility = View.VISIBLE
-        // The Main dispatcher lets the block touch the views once the IO work returns, and
-        // AppCoroutines.context reports an uncaught failure instead of throwing it.
-        GlobalScope.launch(AppCoroutines.context + Dispatchers.Main) {
+    private fun signInToComments(session: CommentsSession, idToken: String) {
+        session.show(CommentsState.InProgress)
+        // The Main dispatcher lets the session's listener touch the views once the IO work returns,
+        // and AppCoroutines.context reports an uncaught failure instead of throwing it. The block
+        // uses the session only, as this activity may be gone before the server answers.
+        session.job = GlobalScope.launch(AppCoroutines.context + Dispatchers.Main) {
             // The comments server gives a commenter token, signs it in with the id token, then
             // names its commenter; an unreachable server counts as a failed sign-in.
             val signedIn = withContext(Dispatchers.IO) {
@@ -86,10 +128,20 @@
                     else client.self(token)?.commenter?.name?.let { token to it }
                 }.getOrNull()
             }
-            progress.visibility = View.GONE
-            // On failure this also clears a token left from an earlier sign-in.
-            commenterToken = signedIn?.first
-            status.text = signedIn?.let { getString(R.string.signed_in_as, it.second) } ?: getString(R.string.sign_in_failed)
+            session.show(signedIn?.let { CommentsState.SignedIn(it.first, it.second) } ?: CommentsState.Failed)
+        }
+    }
+
+    private fun showComments(state: CommentsState) {
+        progress.visibility = if (state is CommentsState.InProgress) View.VISIBLE else View.GONE
+        // An earlier commenter token and status text stay until the server answers.
+        if (state is CommentsState.InProgress) return
+        // On failure this also clears a token left from an earlier sign-in.
+        commenterToken = (state as? CommentsState.SignedIn)?.token
+        status.text = when (state) {
+            is CommentsState.SignedIn -> getString(R.string.signed_in_as, state.name)
+            is CommentsState.SignedOut -> getString(R.string.signed_out)
+            else -> getString(R.string.sign_in_failed)
         }
     }
 
